When the room master sends an invite from an empty arena seat, nothing on the seat changes: the same invite button is still there, so it is unclear whether the invite went out, and the picker can be reopened at once to send it again.

After an invite is sent, the seat should show for ten seconds that it is waiting, with the remaining seconds visible, and its invite button should not open the picker meanwhile. The wait must survive room refreshes, and must end early when the seat is taken or closed. Everything else about the seats stays as it is.

The gap is in what happens after a confirm. The invite request is a single call, roomHandler.reqGroupInvite(id, (byte) 0), and nothing in this class records that it was made. The painter for the lower button checks only whether the local player is master and whether the seat is open, empty and not the master's, so before and after an invite it paints exactly the same button and icon. The master gets no sign from the seat that anything was sent.

The tap side has the same blindness. It asks whether the local player is master, whether the seat is open and not the master's, whether isInvite is set and whether the room is full. None of those change when an invite goes out, so a second tap opens a fresh CRoleSelect and the same person can be invited again straight away.

What I want is a small per-seat state: an invite is out and this much of the wait is left. RoomSeat is the natural home, because the painter and the tap handler both already work from a RoomSeat. A single flag on the whole class would also do with two seats, but the seat is what the button belongs to, and the seat is what gets taken or closed.

Reusing isInvite is tempting, since it already gates the tap. It does not fit, though: RoomSeat.init sets it to true every time, so any room refresh would cancel the wait. It is also cleared for a seated non-master player, which is a different meaning. I prefer a separate inviteWait holding the milliseconds left, with zero meaning no wait, and inviteTime holding the start.

The countdown belongs in RoomSeat.doing, which the arena view already drives through the outer doing. I measure against System.currentTimeMillis rather than counting calls, because the frame rate is not something this class should assume. Keeping the result in a field means the painter and the tap handler read the same number: while the seat shows a countdown the tap is refused, and once it shows the normal button the tap works.

The wall clock can be changed by the user. If it is set back, the elapsed time becomes negative and a naive subtraction could hold the button for hours. I treat a negative elapsed time as a finished wait. If the clock jumps forward, the wait simply ends early, which does no harm.

Refreshes need care. RoomSeat.init rebuilds the flags, and a refresh can well land in the middle of a wait, so init must leave the wait alone while the seat stays open. If the seat state says closed, the wait is dropped there, so reopening the seat gives a usable button at once. When setPlayer puts somebody in the seat the wait is dropped too; if that player leaves after a few seconds, the master can invite again without delay.

The confirm arrives from the picker, not from the button, so the class has to remember which seat opened it. I keep that as inviteSeat, set just before the picker is created. reqInvitePlayer then starts the wait on that seat right after sending. The picker is created in one place only, so the reference is always set by the time a confirm comes back. Starting is guarded by isOpen and not isSeated, in case a refresh changed the seat while the picker was up.

For drawing, I would rather not depend on a new image or a translated string. The button image already has two states stacked vertically, with the pressed one at source y 0. During a wait I paint the pressed half as the base, then paint the normal half over it from the left, cropped to the share of time that has passed, and put the remaining seconds on top instead of the icon. The button visibly refills, and a bare number needs no translation. The crop uses the drawImage form without an anchor, which I take to place the image by its top left corner, so I work out that corner from the item rectangle.

Take a wait with 4200 ms left and suppose the button image is 150 pixels wide. Today the painter shows the plain button with its icon, and a tap opens the picker. With the wait in place, the number is (4200 + 999) / 1000, which is 5, and the refilled part is 150 * 5800 / 10000, which is 87 pixels. A tap at that moment returns without opening anything.

At the ends, a wait of exactly 10000 shows 10 and a refill width of 0, so I skip the second image there. A wait of 1 ms shows 1, never 0, because the seconds round up. At 10000 ms elapsed the field goes to zero and the ordinary button and icon return, painted with the same coordinates and source rectangles as before.

The nested conditions in the tap branch are already five levels deep, and one more would make them hard to follow. I move that branch into its own method with early returns and keep the order: master and seat checks first, then the full-room tip, then the new wait check, then the picker. The full-room message therefore still appears in the same situation. The close-seat half of the branch is untouched, so the master can still close a waiting seat.

There are two limits I accept. The wait starts when the request is sent, not when the server accepts it, since this class gets no answer to the invite. And each confirm still sends its invite; if the picker can confirm twice while it stays open, which has to be checked in CRoleSelect, the second one goes out and restarts the ten seconds. Dropping a confirm silently would be worse than that. Holding the button also delays inviting somebody else, which is why ten seconds seems long enough.

A test should pin down that a confirm starts a wait on the seat that opened the picker, that a tap during it creates no new picker, and that init on an open seat keeps it while init on a closed seat or setPlayer clears it. It should also check that the wait ends at 10000 ms elapsed and when the clock goes backwards. By hand, I would look at where the number sits on the button, because the vertical offset of the text is my estimate for the small font.

@@ -68,14 +68,11 @@
             if (type == 0) {
                 if (!rs.isMaster && room.isMaster() && rs.isOpen) {
                     if (!rs.isSeated) {
-
-                        // The button image holds two states stacked vertically: source y 0 (top
-                        // half) is drawn while pressed, and the bottom half otherwise.
-                        HighGraphics.drawImage(g, imgBtn2tRosy, (x + w / 2), (y + h / 2), 0,
-                                isPressed ? 0 : imgBtn2tRosy.getHeight() / 2, imgBtn2tRosy.getWidth(),
-                                imgBtn2tRosy.getHeight() / 2, 3);
-                        HighGraphics.drawImage(g, room_btn_icos1, (x + w / 2), (y + h / 2), 0, 0,
-                                room_btn_icos1.getWidth(), room_btn_icos1.getHeight() / 2, 3);
+                        if (rs.inviteWait > 0) {
+                            drawInviteWait(g, rs.inviteWait, x, y, w, h);
+                        } else {
+                            drawInviteButton(g, x, y, w, h, isPressed);
+                        }
                     }
                 }
             } else {
@@ -113,6 +110,14 @@
      * matches this count.
      */
     private static int maxSeats = 2;
+    /**
+     * How long, in milliseconds, a seat holds back its invite button after an invite is sent.
+     */
+    private static final int INVITE_WAIT_TIME = 10000;
+    /**
+     * The seat whose invite button opened the picker; an invite sent from it starts its wait.
+     */
+    private RoomSeat inviteSeat;
 
     /**
      * Builds the layouts with a fixed 800x480 draw area, creates one RoomSeat per seat position,
@@ -359,6 +364,39 @@
         }
     }
 
+    /**
+     * Paints the invite button of an empty seat that is ready to invite.
+     */
+    private void drawInviteButton(Graphics g, int x, int y, int w, int h, boolean isPressed) {
+        // The button image holds two states stacked vertically: source y 0 (top half) is drawn
+        // while pressed, and the bottom half otherwise.
+        HighGraphics.drawImage(g, imgBtn2tRosy, (x + w / 2), (y + h / 2), 0,
+                isPressed ? 0 : imgBtn2tRosy.getHeight() / 2, imgBtn2tRosy.getWidth(),
+                imgBtn2tRosy.getHeight() / 2, 3);
+        HighGraphics.drawImage(g, room_btn_icos1, (x + w / 2), (y + h / 2), 0, 0,
+                room_btn_icos1.getWidth(), room_btn_icos1.getHeight() / 2, 3);
+    }
+
+    /**
+     * Paints the invite button while an invite is out: the pressed state refills from the left
+     * with the normal state as time passes, with the remaining seconds on top.
+     */
+    private void drawInviteWait(Graphics g, int wait, int x, int y, int w, int h) {
+        int btnW = imgBtn2tRosy.getWidth();
+        int btnH = imgBtn2tRosy.getHeight() / 2;
+        int left = x + (w - btnW) / 2;
+        int top = y + (h - btnH) / 2;
+        HighGraphics.drawImage(g, imgBtn2tRosy, left, top, 0, 0, btnW, btnH);
+        int fillW = btnW * (INVITE_WAIT_TIME - wait) / INVITE_WAIT_TIME;
+        if (fillW > 0) {
+            HighGraphics.drawImage(g, imgBtn2tRosy, left, top, 0, btnH, fillW, btnH);
+        }
+        // Seconds are rounded up, so the last one shows 1 and never 0.
+        g.setFont(SimpleUtil.SMALL_FONT);
+        HighGraphics.drawString(g, String.valueOf((wait + 999) / 1000), (x + w / 2), (y + h / 2 - 10), 1,
+                16777215);
+    }
+
     public void draw(Graphics g) {
         layout.draw(g);
         peoLayout.draw(g);
@@ -391,6 +429,33 @@
     /** 请求邀请玩家 */
     private void reqInvitePlayer(int id) {
         roomHandler.reqGroupInvite(id, (byte) 0);
+        inviteSeat.startInviteWait();
+    }
+
+    /**
+     * Opens the invite picker for a seat, unless the seat is still waiting on its last invite.
+     */
+    private void tapInviteButton(RoomSeat rs) {
+        // isInvite is reset to true by RoomSeat.init and cleared by setPlayer for a non-master
+        // player.
+        if (!room.isMaster() || rs.isMaster || !rs.isOpen || !rs.isInvite) {
+            return;
+        }
+        if (isFull()) {
+            MessageManager.getInstance().addMessageItem(
+                    new MessageItem(Strings.getString(R.string.room_list_tip_2)));
+            return;
+        }
+        // The countdown painted on the button already tells the master why nothing opens.
+        if (rs.inviteWait > 0) {
+            return;
+        }
+        inviteSeat = rs;
+        // The picker is kept in cRoleSelect so its confirm (event 0) and close (event 1) can be
+        // told apart from the other senders.
+        cRoleSelect = new CRoleSelect((byte) 2, new CommonListData((byte) 1));
+        room.show(new TipActivity(cRoleSelect, this));
+        Debug.i("邀请");
     }
 
     /**
@@ -406,26 +471,7 @@
                 int type = result.value % 2;
                 RoomSeat rs = roomSeats.get(index);
                 if (type == 0) {
-                    if (room.isMaster()) {
-                        if (!rs.isMaster && rs.isOpen) {
-                            // isInvite is reset to true by RoomSeat.init and cleared by setPlayer
-                            // for a non-master player.
-                            if (rs.isInvite) {
-                                if (isFull()) {
-                                    MessageManager.getInstance().addMessageItem(
-                                            new MessageItem(Strings.getString(R.string.room_list_tip_2)));
-                                } else {
-                                    // The picker is kept in cRoleSelect so its confirm (event 0)
-                                    // and close (event 1) can be told apart from the other
-                                    // senders.
-                                    cRoleSelect = new CRoleSelect((byte) 2,
-                                            new CommonListData((byte) 1));
-                                    room.show(new TipActivity(cRoleSelect, this));
-                                    Debug.i("邀请");
-                                }
-                            }
-                        }
-                    }
+                    tapInviteButton(rs);
                 } else {
                     if (room.isMaster()) {
                         // In mode 1 seats cannot be closed, so the master only gets a tip.
@@ -481,7 +527,7 @@
 
     /**
      * Per-seat state rebuilt on every init. player stays set until the next setPlayer, while the
-     * flags are reset by init.
+     * flags are reset by init. An invite wait outlives init while the seat stays open and empty.
      */
     private class RoomSeat {
 
@@ -491,6 +537,10 @@
         public boolean isSeated;
         public boolean isOpen;
         public boolean isInvite;
+        /** When the last invite was sent; only meaningful while inviteWait is above 0. */
+        private long inviteTime;
+        /** Milliseconds left before the seat can invite again, or 0 when it is not waiting. */
+        public int inviteWait;
 
         public RoomSeat(int position) {
             this.position = position;
@@ -505,9 +555,22 @@
             isOpen = joinRoom.seatStates[position];
             isSeated = false;
             isInvite = true;
+            // A refresh can arrive in the middle of a wait, so only a closed seat drops it here.
+            if (!isOpen) {
+                inviteWait = 0;
+            }
         }
 
         public void doing() {
+            if (inviteWait > 0) {
+                long passed = System.currentTimeMillis() - inviteTime;
+                // A clock that was set back gives a negative value, which ends the wait too.
+                if (passed < 0 || passed >= INVITE_WAIT_TIME) {
+                    inviteWait = 0;
+                } else {
+                    inviteWait = (int) (INVITE_WAIT_TIME - passed);
+                }
+            }
             if (player != null) {
                 player.rsa.doing();
             }
@@ -534,6 +597,19 @@
             }
             isSeated = true;
             isOpen = true;
+            // The seat is taken, so there is no invite left to wait for.
+            inviteWait = 0;
+        }
+
+        /**
+         * Starts the wait after an invite is sent, or restarts it. A seat that was taken or closed
+         * while the picker was open is left alone.
+         */
+        public void startInviteWait() {
+            if (isOpen && !isSeated) {
+                inviteTime = System.currentTimeMillis();
+                inviteWait = INVITE_WAIT_TIME;
+            }
         }
     }
 
